The layer codes and marker codes each reserve a range for high-precision content, but callers have no supported way to ask whether a code falls in it. The layer base is private and the marker offset is a bare number, so outside code has to copy those values or list codes by hand, and would miss any code added later. Let callers ask this of a layer code, of a marker code, and of a layer type key, where a high-precision marker on the ordinary marker layer also counts. All existing code values and key behaviour must stay as they are.

The layer codes already follow a numbering scheme. The standard ones near the boundary are small, with IndoorEntries at 11 and LightCountdownTimer at 12, and the high-precision ones are built from HD_START, which is 100. The comment above that base says the high-precision layers occupy the numbers from 100 upwards. The scheme is therefore a real classification, but HD_START is private, so only this class can use it. Anyone outside who wants to treat the two families differently has to write 100 again or spell out the individual codes.

Names are no substitute for the range. HD_TurnArrow and HD_LongSolid carry a prefix, but Trajectory is also an offset from HD_START and has none, so a list made by looking for the prefix is wrong from the start. A hand-made list also goes stale as soon as another offset is taken, and nothing at compile time points that out.

Markers have the same gap in a different shape. HD_WARNING_TIP is WARNING_TIP plus a literal 1000, and that literal has no name, so the rule that a high-precision marker sits 1000 above its standard counterpart exists only inside one expression. I give the offset a private name and build HD_WARNING_TIP from it. The sum is still a constant expression with the same value, so annotations, switch labels and code that has already inlined it are unaffected.

I could simply make HD_START public. That is less work, but it hands every caller the comparison to write, including the choice between strictly greater and greater or equal, and it fixes the numbering as part of the API. A question asked of the code group keeps the base private and puts the boundary in one place. I use greater or equal because the existing comment says the range starts at 100, even though 100 itself is probably unassigned. For markers the boundary is START_CIRCLE plus the offset, not a plain 1000, because STRATEGY_VIA and its neighbours are defined relative to START_CIRCLE and the test should move with them.

LayerTypeInfo needs its own answer because it holds both a layer code and a sub-type. A key whose layer is high-precision is high-precision whatever its sub-type. A key on the standard Marker layer can still carry HD_WARNING_TIP, and looking at the layer alone would call it standard. I consult the sub-type only when the layer is Marker, since sub-types on other layers probably use a different numbering and a large value there should not be read as a marker code. The method reads the two existing fields and adds no state, so what identifies a key does not change.

Two values show the effect. For HD_LongSolid, which is 112, a caller today has only the number and must know the private base; the new check compares 112 with 100 and answers true. For LightCountdownTimer, 12 is below 100 and the answer is false. For a key made of Marker and HD_WARNING_TIP, the constructor today stores the pair and offers nothing about precision; afterwards the layer test fails, the marker test succeeds and the key reports true. The same layer with STRATEGY_VIA, ten above START_CIRCLE, reports false.

None, at -1, falls below both boundaries and is reported as not high-precision, which suits an absent type. The checks classify ranges and do not validate, so an unassigned number above the base also answers true. That is deliberate, because it is what lets a later code be recognised without touching the method. The price is that a standard layer must never be numbered 100 or higher, so I say so next to the base. The header comment also needs correcting, since it calls LayerTypeInfo the only type with behaviour.

A test should pin the layer boundary at 99 and 100, then LightCountdownTimer, Trajectory and None. For markers it should cover WARNING_TIP against HD_WARNING_TIP, and assert that the latter still equals WARNING_TIP plus 1000. For keys it should cover a high-precision layer with any sub-type, Marker with each kind of warning tip, and a standard layer other than Marker carrying the HD_WARNING_TIP number, which must stay false.

@@ -4,8 +4,9 @@
  * default text styles. Each code group is a nested class of int constants paired with an @IntDef
  * annotation of SOURCE retention. That annotation only guides lint at compile time, so any int
  * still passes at runtime. Many bounds are built from other constants, so changing one base value
- * shifts every band that depends on it. LayerTypeInfo is the only type with behaviour: a value key
- * made of a layer code and a sub-type.
+ * shifts every band that depends on it. The layer and marker code groups can also tell whether a
+ * code is high-precision. LayerTypeInfo is a value key made of a layer code and a sub-type, and
+ * answers the same question for the pair.
  */
 package com.tencent.pangu.mapbiz.api.layer;
 
@@ -52,6 +53,7 @@
         public static final int LightCountdownTimer = 12;
 
         // 高精度图层占用100开始，向上延伸
+        // isHighPrecision以此为界，新增的标准图层编码必须小于该值
         private static final int HD_START = 100;
         /**
          * Because HD_START is private, final and 100, these resolve to 101 through 112 at compile
@@ -68,6 +70,15 @@
         public static final int HD_LaneText = HD_START + 9;
         public static final int HD_LaneHighlight = HD_START + 11;
         public static final int HD_LongSolid = HD_START + 12;
+
+        /**
+         * Tells whether a layer code lies in the high-precision range, which starts at HD_START.
+         * This goes by range, not by name: Trajectory has no HD prefix but still counts. None is
+         * below the range and gives false.
+         */
+        public static boolean isHighPrecision(@LayerType int layerType) {
+            return layerType >= HD_START;
+        }
 
     }
 
@@ -609,8 +620,17 @@
         public static final int WALK_MARKER = START_CIRCLE + 9;
         public static final int STRATEGY_VIA = START_CIRCLE + 10;
 
-        //高精度内容
-        public static final int HD_WARNING_TIP = WARNING_TIP + 1000;
+        //高精度内容，编码为对应的标准marker加上HD_OFFSET
+        private static final int HD_OFFSET = 1000;
+        public static final int HD_WARNING_TIP = WARNING_TIP + HD_OFFSET;
+
+        /**
+         * Tells whether a marker code lies in the high-precision range. The boundary is relative
+         * to START_CIRCLE, like the codes themselves, so it moves with them. None gives false.
+         */
+        public static boolean isHighPrecision(@MarkerType int markerType) {
+            return markerType >= START_CIRCLE + HD_OFFSET;
+        }
 
     }
 
@@ -629,6 +649,19 @@
         public LayerTypeInfo(int layerType, int subType) {
             this.layerType_ = layerType;
             this.subType_ = subType;
+        }
+
+        /**
+         * True when the layer itself is high-precision, or when it is the standard Marker layer
+         * and the sub-type is a high-precision marker. Sub-types of other layers are not read as
+         * marker codes.
+         */
+        public boolean isHighPrecision() {
+            if (LayerTypeConstants.isHighPrecision(layerType_)) {
+                return true;
+            }
+            return layerType_ == LayerTypeConstants.Marker
+                    && MarkerTypeConstants.isHighPrecision(subType_);
         }
 
         /**
